The recommended feed is covered by one long test that checks the listed posts, the battle header, the review card and the like in sequence. The first failed assertion hides the result of everything after it, and the failing test's name does not say which part broke. Each of these four behaviours should be reported on its own, with every current check kept. The battle vote should apply only where the battle header is checked.

Today recommendedFeedListed opens the main screen, votes in battle 851, switches to tab 2, collects the rows and then makes every assertion in the same method. JUnit ends a test method at the first AssertionError, so the order of the assertions decides how much a run can tell. The like on post 901 comes last, so it is only exercised when the list, the battle header and the card for review 903 have all passed. The method name mentions only the list, which misleads when the failure is in the header or the card.

The four subjects need little from each other. They share a main screen with the Find tab open and the adapter behind its rows, but no assertion needs the result of an earlier one. The vote is described as the person backing the second side, which is a matter for the battle header alone. I therefore want four test methods, each starting from its own freshly opened screen: the list, the battle header, the review card and the like.

The shared opening belongs in a private helper, feed, so that the four methods do not repeat it. The order inside it matters, because the vote currently happens after MainScreen.open and before MainScreen.tab. I keep that order by letting feed take a lambda, before, which does nothing by default and which only the battle test fills with the goVote call. The helper returns main together with the adapter, because the list test still looks up the fragment through main. An @Before method with fields would also work, but it would need a separate way to vote for one test only. Collecting all failures in a single method would report more, but under one name and on one shared screen.

Suppose the battle header loses the text "白酒". Under the present code the containsAll assertion on Host.texts(battle) fails, recommendedFeedListed is red, and neither card 903 nor the like on 901 is checked in that run. With the split, battleHeaderFilled is red while reviewRowIsCard and likeCounts still run and give their own results. Likewise, if the feed comes back without "902", the ids assertion now stops everything behind it, whereas afterwards it fails only recommendedFeedListed.

The point to watch is state that might outlive a test method. Whether MainScreen.open resets the test server for each method still has to be checked, but the split does not lean on it heavily. The vote is sent by one method only and the like is made by one method only, so neither action is repeated within the class. The list test compares ids, which a like or a vote should probably not change. The price is three more openings of the main screen, which I accept for results that can be read separately.

No assertion is dropped or loosened, and the expected ids, texts and view ids stay as they are. The tap on "全部" stays with the battle header, since it is that header's own behaviour. The two comments that introduce the battle header and the review card become the documentation of their test methods, so the explanation stays beside the checks it describes.

@@ -21,17 +21,28 @@
 /** Job 52: the Find tab opens on the recommended feed: the server's posts, videos and wine reviews; a like on a post counts. */
 @RunWith(RobolectricTestRunner::class)
 class Job52CommunityFeedTest {
+    /** The main screen on its Find tab, with the feed's adapter; [before] runs once the screen is open, ahead of the tab. */
+    private fun feed(before: () -> Unit = {}) = MainScreen.open("13800000001").let { main ->
+        before()
+        MainScreen.tab(main, 2)
+        main to Tabs.rows({ Tabs.fragment(main, FindCommunityFragment::class.java)?.view }, CommunityAdapter2::class.java)
+    }
+
     @Test
     fun recommendedFeedListed() {
-        val main = MainScreen.open("13800000001")
-        jobs.p1.shop.Shop.api("community/v3/battle/goVote", "battle_id" to "851", "type" to "2") // the person backs the second side
-        MainScreen.tab(main, 2)
-        val adapter = Tabs.rows({ Tabs.fragment(main, FindCommunityFragment::class.java)?.view }, CommunityAdapter2::class.java)
+        val (main, adapter) = feed()
         val page = Tabs.fragment(main, FindCommunityFragment::class.java)!!.requireView() as ViewGroup // its own views only, no rows' ids
         assertEquals(listOf(R.id.wy_include_ffc_0, R.id.wy_include_ffc_2, R.id.wy_include_ffc_3), (0 until page.childCount).map { page.getChildAt(it).id })
         val ids = adapter.data.map { (it as BbsBean).id }
         assertEquals(ids.toString(), true, ids.containsAll(listOf("901", "902", "871", "903")))
-        // the battle header (the server's one battle) fills its card's views: no placeholder text
+    }
+
+    /** The battle header (the server's one battle) fills its card's views: no placeholder text. */
+    @Test
+    fun battleHeaderFilled() {
+        val (_, adapter) = feed {
+            jobs.p1.shop.Shop.api("community/v3/battle/goVote", "battle_id" to "851", "type" to "2") // the person backs the second side
+        }
         val battle = adapter.headerLayout!!.findViewById<View>(R.id.wy_adapter_cf0_4)
         assertTrue(Host.texts(battle).containsAll(listOf("红酒配火锅还是白酒配火锅？", "红酒", "白酒")))
         // its two sides stand on one row, either side of the PK image
@@ -43,11 +54,21 @@
         assertFalse(Host.texts(adapter.headerLayout!!).toString(), Host.texts(adapter.headerLayout!!).contains("文本")) // the topics' 换一批 too
         Host.tap(adapter.headerLayout!!, "全部") // the battles' header opens them all
         assertEquals(AllBattleActivity::class.java.name, Host.nextIntent()?.component?.className)
-        // a review row is a card: the author's name beside the avatar, the review's grade beside its stars; no placeholder
+    }
+
+    /** A review row is a card: the author's name beside the avatar, the review's grade beside its stars; no placeholder. */
+    @Test
+    fun reviewRowIsCard() {
+        val (_, adapter) = feed()
         val card = Tabs.row(adapter, "903")
         fun y(id: Int) = Host.y(card.findViewById(id))
         assertTrue(y(R.id.wy_adapter_cf_2) < y(R.id.wy_adapter_cf_0) + card.findViewById<View>(R.id.wy_adapter_cf_0).height && Math.abs(y(R.id.wy_adapter_cf_45) - y(R.id.wy_adapter_cf_46)) < 20)
         assertFalse(Host.texts(card).toString(), Host.texts(card).contains("文本"))
+    }
+
+    @Test
+    fun likeCounts() {
+        val (_, adapter) = feed()
         assertTrue(Tabs.liked(adapter, "901"))
     }
 }
